Picking a QR image from the album often fails even when the image holds a valid login code. The picture is looked up by a file path, which some gallery providers do not supply and newer Android versions may refuse to open. Large photos are also shrunk once to roughly 400 px wide, so a small code in them is lost. Any image the picker returns should be readable, and small codes in large photos should be found where memory allows. The screen must stay responsive meanwhile. If the user leaves mid-read, the outcome should wait for their return, and a newer pick should replace an older one.

The album branch of onActivityResult gets a content URI from the picker and immediately turns it into a file path. It queries contentResolver, looks up MediaStore.Images.Media.DATA by name, and passes the string it finds to BitmapFactory.decodeFile. Everything after that depends on the path existing and on this process being allowed to open it.

That dependency is the first cause of failure. If the provider behind the URI has no DATA column, columnIndex is -1, imagePath is null, decodeFile gives no bitmap and the user sees the toast "未识别到有效的二维码信息". The same toast appears under scoped storage when the column holds a path that the app may not open directly. In both cases the message says that no code was recognised, although nobody has looked at the picture yet.

The second cause is the single, width-based reduction. wRatio is outWidth divided by 400 and truncated, and it becomes inSampleSize for the only full decode. If QRCodeReader finds nothing at that size, the catch block shows the toast and the attempt is over. For a screenshot that is mostly QR code this works well. For a photo where the code fills a small part of the frame, the reduction destroys the very detail that the reader needs.

Take a photo of 4000 by 3000 pixels with a code about 240 pixels across. Today wRatio is 10, and BitmapFactory rounds sample sizes down to a power of two, so the bitmap is about 500 by 375 and the code is about 30 pixels across. A code with 29 modules per side then has roughly one pixel per module, which is too little to read reliably. So a perfectly valid picture ends in the failure toast.

For the path problem, I read the picked URI directly with contentResolver.openInputStream and BitmapFactory.decodeStream. The URI is what the picker hands over, and read access comes with it, so no column lookup is needed. An alternative is to keep the path and fall back to the stream only when it is missing, but that leaves two ways to load one picture and gains nothing. A stream cannot be relied on to rewind after the size has been read, so each decode opens a new one and closes it with use.

For the size problem, I keep the first pass as it is today, including the 400 px target and RGB_565, so a picture that decodes now still gets the same cheap attempt. Only when that pass finds nothing does readAlbumQrCode move to a finer one. It takes the highest power of two in the current sample size and halves it. I start from the power of two because that is the step the decoder really uses, so every later pass is a real doubling of the resolution and never a repeat of the same bitmap.

With the 4000 by 3000 photo, the first pass still uses 10. Integer.highestOneBit(10) is 8, so the second pass uses 4 and reads a 1000 by 750 bitmap. If that fails too, the third uses 2 and reads 2000 by 1500, where the example code is about 120 pixels across, or about four pixels per module. The next step would be 1, which means 12,000,000 pixels, and the loop stops before it.

That stop comes from albumMaxPixels, which is 4,000,000 and limits the finer passes. Each pass needs the bitmap, an IntArray with four bytes per pixel and the greyscale copy that RGBLuminanceSource builds, so a full-size camera photo could use up the heap on a modest phone. At the limit the array alone takes 16 MB, which I consider acceptable. I compute the product as a Long, because an extreme image could otherwise overflow an Int and slip under the limit. The first pass is not limited, since it does no more than today. I also recycle each bitmap once its pixels are copied, so two passes do not hold two bitmaps.

Small images need no special treatment. A 300 px wide picture gives 0 today, which BitmapFactory treats like 1; I raise it to 1 explicitly, because the loop halves the value and compares it with 1. Such a picture gets one pass, as before. A 1000 by 800 picture starts at 2, and now gets a second chance at full size if the first pass fails, because 800,000 pixels is well below the limit.

Up to now all of this runs inside onActivityResult on the main thread. Several passes over a large photo, possibly from a provider that has to fetch it first, would freeze the screen for noticeably longer than one pass does. So the work goes to a single-thread executor, and the outcome returns through runOnUiThread. A raw thread per pick would also work, but one worker keeps two large pictures from being decoded at the same time.

Moving off the main thread means the outcome can now arrive at an awkward moment, for instance after the user has pressed Home. handleScanResult probably opens the login screen or restarts the camera, and neither should happen behind another app. Therefore decodeAlbumImage stores the outcome in albumOutcome, and deliverAlbumOutcome runs it only while screenResumed is true. onPause clears that flag, and onResume sets it after the scanner has restarted and then delivers whatever is waiting. If the live camera has already led to finish(), the isFinishing check keeps the album outcome from acting a second time.

A second pick during a slow decode needs an order as well. Each pick increases albumPick, and a worker whose number is no longer current has its outcome dropped. decodeAlbumImage also clears albumOutcome, because the first picture may finish while the picker covers the screen; without that, onResume would deliver the old answer right after the new choice. A cancelled second pick carries no URI and starts nothing, so the earlier decode still counts. All three fields are used on the main thread only, so they need no locking.

onDestroy calls shutdownNow, which drops queued pictures and interrupts a running one. If the worker still posts afterwards, screenResumed is false and nothing happens. One consequence I accept is that rotating the device during a decode recreates the activity and loses that outcome, so the user has to pick again. Carrying it across would mean moving the decoding into the shared view model, which is too much for a short operation. Otherwise the behaviour stays close to today's: an unreadable stream, an undecodable file and a picture without a code all lead to the same toast, and exceptions are still printed.

Tests should first pin down that an image behind a URI without a DATA column is decoded. They should also check that a large picture with a small code succeeds on a finer pass, and that a 4000 by 3000 picture without a code ends in exactly one toast after sample sizes 10, 4 and 2. For timing, I would cover an outcome that arrives while paused and appears on resume, a newer pick that silences an older one, and a destroyed activity that stays silent. It is also worth checking on a device that the scanner tolerates the restart in onResume followed shortly by one from a rejected album code.

@@ -13,12 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
@@ -44,6 +42,8 @@
 import app.permission.PermissionDialogs
 import app.util2.Logger3
 import app.util2.ToastUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The route path lets ARouter navigation open this screen, while start() opens it with an explicit
@@ -77,6 +77,21 @@
      */
     var scanner: CaptureManager? = null
     var cameraRequestCode = 0
+
+    /**
+     * The first album pass aims at this width. Finer passes follow only while the bitmap stays
+     * within albumMaxPixels.
+     */
+    private val albumFirstPassWidth = 400.0f
+    private val albumMaxPixels = 4_000_000L
+    private val albumDecoder: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * These three are used on the main thread only. albumPick numbers the picks so that an
+     * outdated decode can be dropped, and albumOutcome waits here while the screen is paused.
+     */
+    private var albumPick = 0
+    private var albumOutcome: (() -> Unit)? = null
+    private var screenResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_scan
@@ -180,57 +195,109 @@
         if (requestCode == albumRequestCode) {
             val originalUri = intent?.data
             if (originalUri != null) {
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                // The query passes no projection, so the DATA column is looked up by name and may
-                // be missing, which gives an index of -1.
-                val cursor: Cursor? = contentResolver.query(originalUri, null, null, null, null)
-                val columnIndex: Int = cursor?.getColumnIndex(proj[0]) ?: -1
-                // imagePath stays null when the cursor is null, lacks the column or has no rows.
-                val imagePath: String? = if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-                cursor?.close()
-                //set the bitmap factory option
-                val boundOptions = BitmapFactory.Options()
-                // The first pass reads only the size into outWidth and outHeight, without
-                // allocating pixels.
-                boundOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imagePath, boundOptions)
-                boundOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                boundOptions.inJustDecodeBounds = false
-                // Scales the image toward roughly 400 px wide. A 1000 px image gives 2.5,
-                // truncated to 2, so the second decode keeps every 2nd pixel. A 300 px image gives
-                // 0, which BitmapFactory treats like 1.
-                val wRatio = (boundOptions.outWidth / 400.0f).toInt()
-                boundOptions.inSampleSize = if (wRatio < 0) 1 else wRatio
-                val resultBitmap = BitmapFactory.decodeFile(imagePath, boundOptions)
-                // A failed decode ends here with the failure toast.
-                if (resultBitmap == null) {
-                    ToastUtils.showToastAt("未识别到有效的二维码信息", true)
-                    return
-                }
-                val hints: MutableMap<DecodeHintType, Any> = mutableMapOf()
-                // TRY_HARDER makes the reader spend more time looking for a code in a still image.
-                hints[DecodeHintType.TRY_HARDER] = true
-                val width: Int = resultBitmap.width
-                val height: Int = resultBitmap.height
-                val data = IntArray(width * height)
-                // Copies the ARGB pixels row by row into data, which RGBLuminanceSource converts
-                // to greyscale.
-                resultBitmap.getPixels(data, 0, width, 0, 0, width, height)
-                val source: LuminanceSource = RGBLuminanceSource(width, height, data)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = QRCodeReader()
-                try {
-                    // decode throws when no QR code is found, which lands in the catch below.
-                    val rawResult: Result = reader.decode(binaryBitmap, hints)
-                    val result: String = rawResult.text
-                    handleScanResult(result)
-                } catch (e: Exception) {
-                    ToastUtils.showToastAt("未识别到有效的二维码信息", true)
-                    e.printStackTrace()
-                }
+                decodeAlbumImage(originalUri)
             } else {
                 ToastUtils.showToastAt("未识别到有效的二维码信息", true)
             }
+        }
+    }
+
+    /**
+     * Reads the picked image on albumDecoder and hands the outcome back to the main thread. A newer
+     * pick replaces an older one, whether that is still being decoded or already waiting.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        val pick = ++albumPick
+        albumOutcome = null
+        albumDecoder.execute {
+            val text = readAlbumQrCode(uri)
+            runOnUiThread {
+                if (pick == albumPick) {
+                    albumOutcome = {
+                        if (text != null) {
+                            handleScanResult(text)
+                        } else {
+                            ToastUtils.showToastAt("未识别到有效的二维码信息", true)
+                        }
+                    }
+                    deliverAlbumOutcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume calls it again.
+     */
+    private fun deliverAlbumOutcome() {
+        if (!screenResumed || isFinishing) {
+            return
+        }
+        val outcome = albumOutcome
+        albumOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Returns null when the image cannot be read or no pass finds a QR code in it.
+     */
+    private fun readAlbumQrCode(uri: Uri): String? {
+        try {
+            // Reads only the size into outWidth and outHeight, without allocating pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            loadAlbumBitmap(uri, bounds)
+            var sampleSize = (bounds.outWidth / albumFirstPassWidth).toInt().coerceAtLeast(1)
+            var text = decodeAlbumPass(uri, sampleSize)
+            // BitmapFactory rounds sample sizes down to a power of two, so each further pass
+            // doubles the resolution. A 4000 px wide image is tried with 10, 4, 2 and 1.
+            while (text == null && sampleSize > 1) {
+                sampleSize = Integer.highestOneBit(sampleSize) / 2
+                val pixels = (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize)
+                if (pixels > albumMaxPixels) {
+                    break
+                }
+                text = decodeAlbumPass(uri, sampleSize)
+            }
+            return text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream cannot be relied on to rewind.
+     */
+    private fun loadAlbumBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun decodeAlbumPass(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        val bitmap = loadAlbumBitmap(uri, options) ?: return null
+        val width: Int = bitmap.width
+        val height: Int = bitmap.height
+        val data = IntArray(width * height)
+        // Copies the ARGB pixels row by row into data, which RGBLuminanceSource converts to
+        // greyscale.
+        bitmap.getPixels(data, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source: LuminanceSource = RGBLuminanceSource(width, height, data)
+        val hints: MutableMap<DecodeHintType, Any> = mutableMapOf()
+        // TRY_HARDER makes the reader spend more time looking for a code in a still image.
+        hints[DecodeHintType.TRY_HARDER] = true
+        return try {
+            // decode throws when no QR code is found, which leaves the next pass to try.
+            val rawResult: Result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            rawResult.text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -289,6 +356,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         scanner?.pause()//暂停扫码
     }
 
@@ -299,10 +367,14 @@
             it.start()//开始
             it.resume()//开启
         }
+        // An album outcome that arrived while the screen was paused is acted on now.
+        screenResumed = true
+        deliverAlbumOutcome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        albumDecoder.shutdownNow()
         scanner?.destroy()
         // Removing the listener stops the shared NetworkReceiver instance from calling back into a
         // destroyed activity.
